In the plan list, a plan paid in diamonds turns its price red when the balance is too low, but the row never says how far short the user is. They have to remember their balance and subtract, and anyone who cannot tell the red from white gets no hint at all. Please show the exact number of missing diamonds next to such a price, less prominent than the price itself and in step with the balance when it is refreshed. While no balance has been read yet, show no missing amount. Affordable plans and money plans should look as they do now.

For a plan where isExchangeRatePlan() is true, the row sets the price from StringUtils.formatWithSuffix, puts the small diamond icon on the left, and picks a color: white, or 0xFFFB4C44 when diamondBalance is less than plan.getDiamonds(). The color is the only thing that reflects the balance. The comparison already has both numbers in hand, so the size of the gap is known at that moment and simply thrown away.

That leaves two weak points. A user who sees a red price learns that the plan is out of reach but not whether 10 or 10,000 diamonds are lacking, which is what they need in order to choose a plan that tops them up. And a signal made of color alone is lost on someone who does not distinguish that red from white. A short text next to the price answers both.

I want the amount to need no translated wording, because a phrase would call for string resources in every language the app supports. A negative number in parentheses does the job: with a price of 1500 diamonds and a balance of 1200, the price is followed by (-300). It reads as a deduction, and it sits right behind the price it refers to, in the same view, so the row layout needs no new element.

The missing number should be exact. The price itself goes through formatWithSuffix, which by its name probably shortens large numbers, and that is fine for a price tag. For a gap it would be unhelpful, since someone who tops up by a rounded amount could still end up a few diamonds short. So I format the gap with DecimalFormat.getInstance(), which groups digits for the default locale and also writes the minus sign that the locale expects. A gap of 12500 comes out as -12,500 in English.

To keep the price dominant, I put the addition in a SpannableStringBuilder and give only that part a RelativeSizeSpan of 0.75. The price keeps its full size, and the text color set on the view still covers both parts, so the whole label is red. A second line of text is the alternative, but the price view may well have a fixed height, and a line break risks clipping there. A smaller suffix on the same line is the gentler choice.

The harder question is what a balance of 0 means. The field comment says it stays 0 until a cached user exists, so 0 stands both for a user with no diamonds and for no user at all. For the color that ambiguity does little harm. For a number it does: before any user is loaded, a 500 diamond plan would claim that 500 are missing, which is a statement about a balance nobody has read.

I therefore need to remember whether a balance has ever been read. A boolean, balanceLoaded, set in loadDiamonds next to the assignment of diamondBalance, captures exactly that. Using -1 as a marker in diamondBalance would also work, but then the subtraction would have to treat it specially. The separate flag leaves the existing number alone. It never goes back to false, which matches the documented behavior that the last value is kept if the user later reads as null.

This flag has a consequence in refreshDiamonds. Today it rebinds only if the number differs from before. Suppose the adapter is built without a cached user, and a user with 0 diamonds appears later. The number goes from 0 to 0, so the present condition is false and nothing is rebound. With the new text that would be wrong, because the 500 diamond row should now say (-500) and would stay bare. So the condition must also hold when the balance has just been read for the first time.

In the ordinary case the refresh already does what I need. When the balance moves from 40 to 60, the numbers differ, every row is rebound, and a 100 diamond plan goes from (-60) to (-40) although its color does not change. Rebinding only the rows whose affordability flips would be a tempting saving, but it would leave exactly such a row with an outdated amount. I keep notifyDataSetChanged as it is.

For the arithmetic, one helper returns how many diamonds are lacking, or 0 if the balance suffices. It widens to long before subtracting, so the subtraction cannot overflow an int, and Math.max keeps a surplus from turning into a negative gap. The color then depends on whether that result is above 0, which is the same test as the present diamondBalance < plan.getDiamonds(). At the boundary, a price of 500 with a balance of 500 gives 0 missing, hence white and no suffix, just as white is chosen today.

Taking two inputs through from start to end: with a balance of 1200 and a price of 1500, the present lines give the formatted price in red and nothing more, while the new ones give the same formatted price, then (-300), all in red. With a balance of 1200 and a price of 1000, the present lines give the formatted price in white, and the new ones give the same, because the gap is 0 and the string from formatWithSuffix goes to the view untouched.

Reuse of row views needs no extra care here. A diamond row sets its complete text on every bind, so a suffix from an earlier bind cannot survive. A money row likewise sets its own text in the other branch, along with a cleared icon and white color. I move the diamond part into its own method, bindDiamondPrice, because three outcomes (affordable, short, and short without a known balance) would crowd the bind method.

For callers nothing changes in shape. PurchaseActivity constructs the adapter with itself as the listener, hands over plans and calls refreshDiamonds, and all three keep their signatures. The new text appears without anyone opting in, which I prefer to a switch: a switch left off by default would leave the users where they are now. What still has to be checked is the width of the price view on narrow screens with a large price and a large gap.

A test should pin down the text and color for a gap, for an exact match and for a surplus, and should confirm that the suffix carries the smaller size while the price does not. It should also cover an adapter built with no cached user: the price is red with no amount, and after a refresh with a user who has 0 diamonds the full price appears as missing. A final case refreshes twice with an unchanged balance and expects no further notification. The comments on the class and on refreshDiamonds have to mention the missing amount too, since they speak only of the highlight and the colors.

@@ -2,7 +2,8 @@
  * Lists purchasable plans in a RecyclerView and reports a tapped price to a listener. The adapter
  * holds the plan list given to setPlans and a diamond balance read from the cached user, both at
  * construction and in refreshDiamonds. onBindViewHolder uses both, so a plan paid in diamonds
- * shows its price highlighted when the balance is too low. Each PlanHolder binds its views when it
+ * shows its price highlighted when the balance is too low, followed by the number of diamonds that
+ * are missing once a balance has been read. Each PlanHolder binds its views when it
  * is created. On a price click it fetches the plan at its current adapter position and passes it
  * on if the listener is still reachable.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
 public class PlanAdapter extends RecyclerView.Adapter {
 
     /**
+     * Color of a diamond price that the balance can't cover.
+     */
+    private static final int SHORT_PRICE_COLOR = 0xFFFB4C44;
+    /**
+     * Size of the missing amount relative to the price it follows.
+     */
+    private static final float MISSING_TEXT_SCALE = 0.75f;
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; once the listener is collected,
      * clicks are ignored.
      */
@@ -46,6 +59,11 @@
      * null.
      */
     private int diamondBalance;
+    /**
+     * Tells a balance of 0 that was read from a user apart from one that was never read. Once true
+     * it stays true, because the last balance is kept as well.
+     */
+    private boolean balanceLoaded;
 
     public PlanAdapter(PlanSelectListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -56,18 +74,21 @@
         User user = CacheManager.getInstance().getUser();
         if (user != null) {
             diamondBalance = user.getDiamonds();
-        }
-    }
-
-    /**
-     * Rebinds every row only when the balance changed, for example from 40 to 60 diamonds, so the
-     * price colors match the new balance.
+            balanceLoaded = true;
+        }
+    }
+
+    /**
+     * Rebinds every row only when the balance changed, for example from 40 to 60 diamonds, or when
+     * it was read for the first time, even if it is 0. The price colors and the missing amounts
+     * then match the new balance.
      */
     public void refreshDiamonds() {
         int temp = diamondBalance;
+        boolean wasLoaded = balanceLoaded;
         loadDiamonds();
 
-        if (temp != diamondBalance) {
+        if (temp != diamondBalance || wasLoaded != balanceLoaded) {
             notifyDataSetChanged();
         }
     }
@@ -97,15 +118,7 @@
         planHolder.valueView.setGradientType(plan.isExchangeRatePlan() ? 1 : 0);
 
         if (plan.isExchangeRatePlan()) {
-            planHolder.priceView.setText(StringUtils.formatWithSuffix(plan.getDiamonds()));
-            planHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_small, 0, 0, 0);
-
-            int color = Color.WHITE;
-            // Highlight the price when the balance can't cover it
-            if (diamondBalance < plan.getDiamonds()) {
-                color = 0xFFFB4C44;
-            }
-            planHolder.priceView.setTextColor(color);
+            bindDiamondPrice(planHolder, plan);
         } else {
             // Without a price string, the numeric price is shown with a euro sign appended.
             if (plan.getPriceString() == null) {
@@ -135,6 +148,47 @@
         return plans.size();
     }
 
+    /**
+     * Shows a price in diamonds, highlighted when the balance can't cover it. The missing amount is
+     * left out until a balance has been read, since it would only repeat the full price.
+     */
+    private void bindDiamondPrice(PlanHolder planHolder, Plan plan) {
+        long missing = getMissingDiamonds(plan);
+
+        CharSequence price = StringUtils.formatWithSuffix(plan.getDiamonds());
+        if (missing > 0 && balanceLoaded) {
+            price = appendMissing(price, missing);
+        }
+
+        planHolder.priceView.setText(price);
+        planHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_small, 0, 0, 0);
+        planHolder.priceView.setTextColor(missing > 0 ? SHORT_PRICE_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Returns how many diamonds the balance lacks for the plan, or 0 when it is sufficient.
+     */
+    private long getMissingDiamonds(Plan plan) {
+        return Math.max(0, (long) plan.getDiamonds() - diamondBalance);
+    }
+
+    /**
+     * Adds the missing amount to the price in smaller text. For example, 300 missing diamonds are
+     * added as " (-300)". The amount is not shortened, so the user knows exactly what is needed.
+     */
+    private static CharSequence appendMissing(CharSequence price, long missing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int start = builder.length();
+
+        builder.append(" (")
+                .append(DecimalFormat.getInstance().format(-missing))
+                .append(")");
+        builder.setSpan(new RelativeSizeSpan(MISSING_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     interface PlanSelectListener {
         void onPlanSelected(Plan plan);
     }
